When resize needs to evict, it goes through the same skip-if-busy lock attempt that put uses, although it already holds the lock. The eviction only happens because the lock is reentrant, and a comment has to explain that. Make resize's eviction unconditional by construction, and keep the skip-if-busy rule for put alone. Which entries survive, and when eviction starts, must stay the same.

Today evict does two jobs. It decides whether this thread may evict at all, through lock.tryLock(), and it does the work: take a snapshot of the entries, freeze each tick, sort newest first and remove everything from index retainCount onward. The decision suits a put, where a thread that finds the lock taken can move on. It does not suit resize, which already holds the lock when it calls evict. There the tryLock can only succeed, and only because the lock is reentrant. A reader has to know that to be sure a resize really shrinks the cache, which is why the comment at the top of evict exists.

I want to separate the two jobs. evict keeps the tryLock, the try and the finally, and hands the work to a new private method, evictLocked, whose contract is that the caller holds the lock. resize calls evictLocked directly. Replacing tryLock with a blocking lock inside evict would also make resize's case obvious, but it would make putting threads wait for a running eviction, which the class deliberately avoids. A boolean parameter telling evict whether to lock would keep both paths tangled in one method. Splitting gives each caller exactly the step it needs, and the removal code loses two levels of nesting.

Two inputs show that results hold. With capacity 10 and loadFactor 0.5, retainCount is 5, so the 11th put snapshots 11 entries and removes indexes 5 to 10, leaving 5. That is so now, and it is so when evict delegates. For a resize, take 5 entries, a new capacity of 4 and a retainCount of 2. The check 5 >= 4 passes. Under the present lines evict acquires the lock a second time, removes indexes 2 to 4 and releases that second hold. Under the new lines the same three entries go, with the lock held just once.

The edge cases stay put. If the snapshot holds no more than retainCount entries, the loop body never runs, so I keep the indexed loop; a subList starting at retainCount would throw when the snapshot is smaller than that. An exception during the sort or the removal still releases the lock, through the finally in evict on one path and the one in resize on the other. The >= comparison in resize is not touched, so resizing to exactly the current size still evicts. The comment about reentrancy goes, since nothing relies on it any more, and the class comment should say that the tryLock rule belongs to put.

A test should pin the survivors on both paths: fill past capacity and check that the most recent entries remain, then resize to the current size and check that the count drops to the new retainCount. A useful third case resizes while other threads are putting, and asserts that the resize completes and later puts still evict, which would expose a lock that is never released.

@@ -2,7 +2,7 @@
  * A concurrent cache that evicts the least recently used entries in bulk. Each put and get stamps
  * its entry with the next tick from a shared counter. When the size exceeds capacity, evict takes
  * a snapshot of the entries, freezes each tick into lastAccessed, sorts newest first and removes
- * all but retainCount. Eviction uses tryLock, so a thread that finds eviction already running
+ * all but retainCount. put uses tryLock to evict, so a thread that finds eviction already running
  * skips it instead of waiting. resize takes the lock, changes the limits and may evict straight
  * away.
  */
@@ -77,27 +77,33 @@
     }
 
     private void evict() {
-        // The lock is reentrant, so evict called from resize, which already holds the lock, still
-        // proceeds.
+        // Skips the eviction when another thread holds the lock, instead of waiting for it.
         if (lock.tryLock()) {
             try {
-                List<Entry<K, V>> entryList = new ArrayList<>(entries.values());
-                for (Entry<K, V> entry : entryList) {
-                    entry.syncLastAccessed();
-                }
-
-                // Negating the tick sorts in descending order, so the most recently used entries
-                // come first.
-                entryList.sort(Comparator.comparingLong(entry -> -entry.lastAccessed));
-
-                // Removes every entry from index retainCount onward. With capacity 10 and
-                // loadFactor 0.5, the 11th put leaves 5 entries.
-                for (int i = retainCount; i < entryList.size(); i++) {
-                    entries.remove(entryList.get(i).key);
-                }
+                evictLocked();
             } finally {
                 lock.unlock();
             }
+        }
+    }
+
+    /**
+     * Does the actual eviction. The caller must hold the lock.
+     */
+    private void evictLocked() {
+        List<Entry<K, V>> entryList = new ArrayList<>(entries.values());
+        for (Entry<K, V> entry : entryList) {
+            entry.syncLastAccessed();
+        }
+
+        // Negating the tick sorts in descending order, so the most recently used entries come
+        // first.
+        entryList.sort(Comparator.comparingLong(entry -> -entry.lastAccessed));
+
+        // Removes every entry from index retainCount onward. With capacity 10 and loadFactor 0.5,
+        // the 11th put leaves 5 entries.
+        for (int i = retainCount; i < entryList.size(); i++) {
+            entries.remove(entryList.get(i).key);
         }
     }
 
@@ -134,7 +140,7 @@
             // Uses >=, so resizing to exactly the current size also triggers an eviction down to
             // retainCount.
             if (entries.size() >= capacity) {
-                evict();
+                evictLocked();
             }
         } finally {
             lock.unlock();
